The right block of an info row only stretches to the row's full height when the center sub-content text is non-blank. Otherwise it keeps its default height and sits vertically centered. Some rows need the right block to always span the full row height, for example for a background or divider, whatever the center text is. Existing behaviour must stay the default.

Today the lambda links the block's top and bottom to the parent and its start to the center reference's end. Its height is only set to fill-to-constraints when `StringsKt.isBlank(this.subContentCenterText)` is false. So with a center text of "  ", the block keeps its default height and floats in the middle of the row. With "2-1" it becomes as tall as the parent. That height is tied entirely to the center text, and a caller cannot ask for a full-height right block when the text is blank.

I want to add a boolean to the constraint object that forces the fill height. I considered passing in a precomputed "should fill" boolean in place of the string. That would change the meaning of the existing constructor and push the blank check onto every caller. Instead I keep the two-argument constructor exactly as it is and have it delegate with `false`. I add a three-argument constructor that takes `alwaysFillHeight`. The condition becomes `this.alwaysFillHeight || !StringsKt.isBlank(this.subContentCenterText)`. The string is still required, and the blank rule still applies when the flag is off. The four links are not touched.

For example, with "  " and the flag off, no height is set, as today. With "  " and the flag on, the height becomes fill-to-constraints and the block spans top to bottom. With "2-1", the height is filled whether the flag is on or off. The header comment claims that the height is sized only for non-whitespace text. The inline example comment says that blank text keeps the default height. Both become incomplete, so I reword them to mention the new option. The remark that the left and center blocks share the default rule stays. Those blocks probably do not get this option, and a row that wants them to match would have to be checked separately.

A test should build the constraints with a blank string and both flag values. It should check that the height is left alone for `false` and set to fill for `true`. It should also check that the two-argument constructor behaves like the `false` case.

@@ -1,8 +1,9 @@
 /*
  * Constraint block for the right item of the row. It spans from the center reference's end to the
  * parent's end and between the parent's top and bottom, all with default margins. Only the height
- * is sized here, and only when subContentCenterText contains non-whitespace characters, which is
- * the same height rule the left and center blocks use.
+ * is sized here: by default only when subContentCenterText contains non-whitespace characters,
+ * which is the same height rule the left and center blocks use, or always when the caller asks the
+ * block to fill the height.
  */
 package nl.vi.compose.custom_component.info_block_component.items;
 
@@ -25,11 +26,22 @@
      */
     final ConstrainedLayoutReference center;
     final String subContentCenterText;
+    /**
+     * When true, the block fills the height between the parent's top and bottom even if
+     * subContentCenterText is blank.
+     */
+    final boolean alwaysFillHeight;
 
     InfoBlockContentRowItemRightBlockConstraints(ConstrainedLayoutReference center, String subContentCenterText) {
+        this(center, subContentCenterText, false);
+    }
+
+    InfoBlockContentRowItemRightBlockConstraints(ConstrainedLayoutReference center, String subContentCenterText,
+            boolean alwaysFillHeight) {
         super(1);
         this.center = center;
         this.subContentCenterText = subContentCenterText;
+        this.alwaysFillHeight = alwaysFillHeight;
     }
 
     public final Unit invoke(ConstrainScope constrainScope) {
@@ -43,8 +55,8 @@
         VerticalAnchorable.DefaultImpls.linkTo_VpY3zN4$default(constrainScope.getEnd(),
                 constrainScope.getParent().getEnd(), 0.0F, 0.0F, 6, null);
         // For example, "  " is blank, so the block keeps its default height and stays centered
-        // vertically, while "2-1" makes the block as tall as the parent.
-        if (!StringsKt.isBlank(this.subContentCenterText)) {
+        // vertically unless alwaysFillHeight is set, while "2-1" makes the block as tall as the parent.
+        if (this.alwaysFillHeight || !StringsKt.isBlank(this.subContentCenterText)) {
             constrainScope.setHeight(Dimension.Companion.getFillToConstraints());
         }
         return Unit.INSTANCE;
